The notification screen only re-checks notification listener access when the user comes back through the confirmation dialog. If access is revoked or granted directly in system settings while the app is in the background, the main switch and the list keep showing the old state. When access goes away, SMS forwarding that a list row started also keeps running, even though the row that could stop it has been cleared. The screen should match the real listener access every time it comes to the foreground, and SMS forwarding should stop when access is lost.

Today onResume does two things. It re-reads the overlay permission on API 26 and later, and it calls refreshNotificationState after a 100 ms delay, but only when waitingPermissionReturn is set. That flag is set only in onNotifyDialogResult when the user confirms the dialog. Any other route back to the screen skips the listener check entirely. Examples are returning from recents after changing access in system settings, or a revocation by another app or by the system. notificationEnabled, allSwitch and the list then describe a state that no longer holds. onDestroy writes that stale value into the "notificationState" preference.

The second gap is in refreshNotificationState. When access is missing it calls adapter.setData(null) and turns allSwitch off. If a row had started SMS forwarding through onAdapterToggle, the command sent through DataClient is never undone. The only way to stop it, the row's own toggle, vanishes with the list, so forwarding goes on with no visible control.

There is also an ordering problem inside refreshNotificationState. It calls loadNotifications before allSwitch.setChecked. loadNotifications only loads while allSwitch.isChecked() is true. On the dialog path this usually works, because the tap has already flipped the switch on. If access was granted from outside, though, the switch is still off and nothing would load. In the same way, a user who taps the switch off, confirms, and leaves access on returns to a switch that is off while loading, so the list is not refreshed.

My plan is to keep the delayed refresh for the dialog return as it is. On every other resume I compare isNotificationListenerEnabled() with notificationEnabled and call refreshNotificationState directly only when they differ. I considered simply dropping the waitingPermissionReturn condition and refreshing on every resume. That would reload the list from SportDataRepository on each resume, including the first one right after onCreate, where loadNotifications has just run. Comparing against the last known state avoids that churn. The first resume after onCreate costs nothing, because initViews has just set notificationEnabled from the same check. I also leave the 100 ms delay on the dialog path, since it probably exists to give the settings change time to land.

Inside refreshNotificationState I remember the previous notificationEnabled, compute the new value once, and set allSwitch before loading. That way loadNotifications sees the correct checked state on both paths. When access is missing, the list is still cleared with setData(null). In addition, SmsType.STOP is sent through DataClient.getInstance().startNotifySms, but only when the previous state was enabled. Sending STOP on every refresh that finds access missing would repeat the command to the watch for no reason. For example, a user who confirms the dialog but never grants access would trigger it each time. waitingPermissionReturn is still cleared at the end.

Walking through one case: notificationEnabled is true and the user revokes access in system settings, then returns from recents. Currently waitingPermissionReturn is false, so nothing happens. The switch stays on, the list stays full, forwarding continues, and true is persisted on destroy. With the new lines the check returns false, which differs from true. The refresh sets notificationEnabled to false, turns the switch off, clears the list and sends STOP once. The next resume finds false equal to false and does nothing. In the reverse case, with notificationEnabled false and access granted outside, the refresh sets the switch on first and then loads the notifications, where the old order would have loaded nothing.

Comments have to follow the new behaviour. The class header says the check happens on return from the dialog. The waitingPermissionReturn field comment says onResume uses it to check access once. Both should mention the comparison on other resumes and the stop on lost access. The comment in loadNotifications stays true as it is. No names change, so MineFragment's startActivity and the test's Boot.open keep working unchanged.

A test should open the screen with access enabled, then revoke it and resume without going through the dialog. It should assert that allSwitch is unchecked, the adapter received null, and exactly one STOP was sent. A second resume should send nothing more. Another case should grant access externally and check that the list is loaded with the switch on.

@@ -2,7 +2,9 @@
  * Controls notification forwarding to the watch. The main switch mirrors whether this app appears
  * among the system's enabled notification listeners. Tapping it shows a confirmation dialog,
  * confirming opens the listener settings, and onResume checks access again on return to reload or
- * clear the list. List rows report toggles through OnSwitchListener, which starts SMS forwarding
+ * clear the list. Other resumes also compare access with the last known state, so changes made
+ * outside this screen are picked up, and losing access stops SMS forwarding.
+ * List rows report toggles through OnSwitchListener, which starts SMS forwarding
  * once READ_SMS is granted or stops it. On Android O and later an extra row opens the overlay
  * permission screen, and onResume sets its switch from canDrawOverlays.
  */
@@ -61,7 +63,9 @@
     public int overlayPermissionRequestCode = 1001;
     /**
      * Set only when the user confirms the dialog. onResume uses it to check listener access once
-     * after returning, and refreshNotificationState clears it.
+     * after returning, with a short delay; on other resumes access is compared with
+     * notificationEnabled and the screen is refreshed only when they differ.
+     * refreshNotificationState clears it.
      */
     public boolean waitingPermissionReturn = false;
 
@@ -205,8 +209,13 @@
 
         }
         // returning from the notification listener settings screen
-        if(waitingPermissionReturn)
+        if(waitingPermissionReturn) {
             new Handler().postDelayed(()->refreshNotificationState(),100);
+        }else if(isNotificationListenerEnabled() != notificationEnabled){
+            // Access was changed outside this screen, for example in system settings while the
+            // app was in the background, so the switch and the list are brought in line.
+            refreshNotificationState();
+        }
     }
 
     @Override
@@ -219,15 +228,21 @@
 
     private void refreshNotificationState() {
         Dt.d("NotificationActivity onResume() notificationState="+notificationEnabled);
-        if (isNotificationListenerEnabled()){
-            notificationEnabled = true;
+        boolean wasEnabled = notificationEnabled;
+        notificationEnabled = isNotificationListenerEnabled();
+        // The switch is set first, because loadNotifications only loads while it is checked.
+        allSwitch.setChecked(notificationEnabled);
+        if (notificationEnabled){
             loadNotifications();
         }else {
-            notificationEnabled = false;
             // Without listener access, the list is cleared by passing null to the adapter.
             adapter.setData(null);
-        }
-        allSwitch.setChecked(notificationEnabled);
+            if (wasEnabled){
+                // Rows that started SMS forwarding disappear with the list, so forwarding is
+                // stopped here instead of being left running with no switch to end it.
+                DataClient.getInstance().startNotifySms(SmsType.STOP);
+            }
+        }
         waitingPermissionReturn = false;
     }
 
